Decoding sentencepiece output a few ids at a time gives wrong text. The decode wrapper treats every call as a complete text, so with leading-space stripping on, each chunk that starts with a space loses it and generated words run together. A space marker whose bytes fall in two chunks is never turned into a space at all. Callers that stream generated tokens need a way to decode successive chunks so that the joined bytes match decoding everything at once. It should accept any tokenizer, and existing one-call decoding must return exactly what it returns today.

The wrapper's decodeBytes takes the raw bytes from the inner tokenizer, replaces each E2 96 81 sequence with a space, and optionally drops one space at the front. Everything it knows about position lives in two local variables, the index i and the flag leading. Both are created afresh on every call, so the method has no notion of a text that began in an earlier call.

That is fine when all the ids are present. It goes wrong when ids arrive one by one, which is the normal shape of text generation. Take two ids whose raw bytes are the marker followed by Hello, and the marker followed by world. Decoded together with stripping on, they give "Hello world". Decoded in two calls they give "Hello" and then "world", because leading starts true both times, and the joined result is "Helloworld".

Turning stripping off is no cure. The second chunk would then keep its space, but so would the first, and the text would begin with a space that the normaliser put there. The GGUF loader passes true for this argument, so anyone holding a loaded tokenizer has no say in it anyway. What the caller needs is stripping that applies once per sequence, not once per call.

The second fault concerns the marker itself. The present test needs three bytes inside one array, guarded by i + 2 < raw.length. If one chunk ends in E2 96 and the next holds 81 41, the first call writes E2 96 untouched and the second writes 81 41. The joined bytes are still a marker followed by A. Vocabularies with single-byte tokens can probably produce such a split, so I want it handled rather than assumed away.

So the decoding needs state that outlives a call, and that state is small: whether anything has been output yet, and how many bytes of a possible marker have been read. I put both in a private MarkerRewriter. Its rewrite method takes a raw array and carries on from wherever the last one stopped, and its flush method writes out a partial marker that never got completed.

I consider giving the wrapper itself this memory and reject it. A Tokenizer is probably shared between callers, and decodeBytes reads as a pure function of its ids. Remembering the previous call would mix unrelated sequences. A separate StreamDecoder object, one per sequence, keeps the mutable part in the hands of whoever owns the stream, and its javadoc says that it is not for concurrent use.

The decoder cannot simply call decodeBytes on the wrapped tokenizer, since by then the space is already gone. It has to reach the raw bytes underneath. For that the wrapper implements a private interface, ChunkDecodingTokenizer, with one method that builds a decoder over the inner tokenizer with the wrapper's own strip setting. The public streamDecoder method tests for that interface, so callers hand over the tokenizer they already have and never repeat the setting.

For any other tokenizer streamDecoder returns a decoder without a rewriter. Its append passes back the tokenizer's decoded bytes as they are, and finish returns an empty array. That way streaming code does not have to know which family of model it is running. This relies on such a tokenizer decoding each id independently of its neighbours, which is probably so for byte-level models but is worth checking for any other kind.

The matching rule deserves care. When a byte fails to continue the marker, the held bytes are flushed and the same byte is tested again against the first marker byte. That is enough because E2, 96 and 81 are all different, so no later part of a broken match can begin a new one. For E2 E2 96 81 the first E2 is released as an ordinary byte and the remaining three become a space, which is what the present loop produces too.

Under the new code the Hello and world chunks give "Hello" and " world": the first marker becomes a space and is dropped, leading turns false, and the second space is written. For the split marker at the start of a sequence, the first append returns nothing and holds two bytes, and the second completes the marker, drops the space and returns just 41. Without stripping, the second call returns 20 41.

I let decodeBytes use the same rewriter, created per call and flushed at the end, instead of leaving a second copy of the loop beside it. Two copies of the marker rule could drift, and the whole promise here is that chunked and single-call decoding agree. Single-call results stay the same: a literal space at the front is still dropped under stripping, and a trailing E2 96 still comes out unchanged, now by way of flush.

Two things remain with the caller. Output is bytes, and a chunk can end in the middle of some other multi-byte character, so bytes have to be joined before a string is made of them; the javadoc on append says so. Also finish must be called at the end, because an incomplete marker of one or two bytes may still be held. In ordinary text that call returns an empty array.

There is a subtler case when generation continues a prompt. The first generated token then often starts with a genuine space, and a fresh decoder with stripping would drop it. Appending the prompt ids first and ignoring the returned bytes puts the decoder in the right state, and it also covers a marker that straddles the prompt and the reply. I note this on the factory method rather than adding another switch.

Tests should pin down the equality itself: for one id sequence, every way of cutting it into chunks, with finish appended, yields the bytes of a single decodeBytes call, with stripping both on and off. Worth naming individually are an empty first chunk, which must not use up the strip, a marker cut after its first and after its second byte, a sequence ending in E2 96, and a tokenizer that is not wrapped.

@@ -5,6 +5,7 @@
  * inputs: merge rules, per-token scores, or two packed long tables whose keys and values callers
  * make with pairKey and packMerge. getIdOrNegative and the decode wrapper accept any Vocabulary or
  * Tokenizer, and getIdOrNegative takes a shorter path when the vocabulary is a RankMap.
+ * streamDecoder also accepts any Tokenizer, and decodes ids that arrive in chunks.
  */
 package com.dalteria.searchai.inference.tokenizer.impl;
 
@@ -16,12 +17,16 @@
 import com.dalteria.searchai.inference.tokenizer.Tokenizer;
 import com.dalteria.searchai.inference.tokenizer.Vocabulary;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Public entry points into the package-private tokenizer implementations. */
 public final class ImplAccessor {
+    /** The sentencepiece space marker, U+2581, in UTF-8. */
+    private static final byte[] SPACE_MARKER = {(byte) 0xE2, (byte) 0x96, (byte) 0x81};
+
     private ImplAccessor() {
     }
 
@@ -123,12 +128,26 @@
     }
 
     /**
+     * A decoder for one sequence of ids that arrives in chunks. For a tokenizer from
+     * {@link #sentencePieceDecodeWrapper} it follows space markers across chunks and drops at most one
+     * leading space in the whole sequence; for any other tokenizer it returns the decoded bytes as they
+     * are. To decode the continuation of a prompt, append the prompt's ids first and ignore the result.
+     */
+    public static StreamDecoder streamDecoder(Tokenizer tokenizer) {
+        if (tokenizer instanceof ChunkDecodingTokenizer chunked) {
+            return chunked.newStreamDecoder();
+        }
+        return new StreamDecoder(tokenizer, null);
+    }
+
+    /**
      * Wraps a sentencepiece tokenizer so that decoding turns the space marker back into spaces, dropping the
-     * leading space the normaliser added when {@code stripLeadingSpace}.
+     * leading space the normaliser added when {@code stripLeadingSpace}. Each decoding call is taken as a
+     * whole text; ids that arrive in chunks go through {@link #streamDecoder} instead.
      */
     public static Tokenizer sentencePieceDecodeWrapper(Tokenizer tokenizer, boolean stripLeadingSpace) {
-        // Encoding and the vocabulary pass straight through; only decodeBytes rewrites the output.
-        return new Tokenizer() {
+        // Encoding and the vocabulary pass straight through; only decoding rewrites the output.
+        return new ChunkDecodingTokenizer() {
             @Override
             public Vocabulary vocabulary() {
                 return tokenizer.vocabulary();
@@ -142,26 +161,100 @@
             @Override
             public byte[] decodeBytes(IntSequence ids) {
                 byte[] raw = tokenizer.decodeBytes(ids);
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(raw.length);
-                // leading is true only until the first byte or marker is handled, so at most one
-                // space is dropped, and only when the output starts with it.
-                boolean leading = stripLeadingSpace;
-                for (int i = 0; i < raw.length; i++) {
-                    byte b = raw[i];
-                    // U+2581 is E2 96 81 in UTF-8.
-                    if (i + 2 < raw.length && b == (byte) 0xE2 && raw[i + 1] == (byte) 0x96 && raw[i + 2] == (byte) 0x81) {
-                        b = ' ';
-                        // Skips the marker's two trailing bytes so the loop resumes after all
-                        // three.
-                        i += 2;
-                    }
-                    if (!(leading && b == ' ')) {
-                        out.write(b);
-                    }
-                    leading = false;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+                MarkerRewriter rewriter = new MarkerRewriter(stripLeadingSpace);
+                rewriter.rewrite(raw, out);
+                rewriter.flush(out);
+                return out.toByteArray();
+            }
+
+            @Override
+            public StreamDecoder newStreamDecoder() {
+                return new StreamDecoder(tokenizer, new MarkerRewriter(stripLeadingSpace));
+            }
+        };
+    }
+
+    /** A tokenizer that rewrites its decoded bytes and so makes its own decoder for chunks. */
+    private interface ChunkDecodingTokenizer extends Tokenizer {
+        StreamDecoder newStreamDecoder();
+    }
+
+    /** Decodes one sequence chunk by chunk. Keeps state between calls and is not for concurrent use. */
+    public static final class StreamDecoder {
+        private final Tokenizer tokenizer;
+        // Null when the tokenizer's bytes need no rewriting.
+        private final MarkerRewriter rewriter;
+
+        private StreamDecoder(Tokenizer tokenizer, MarkerRewriter rewriter) {
+            this.tokenizer = tokenizer;
+            this.rewriter = rewriter;
+        }
+
+        /**
+         * The bytes that the next ids add to the output. They may end inside a UTF-8 character, so join
+         * them before making a string. Bytes that may begin a space marker are held for the next call.
+         */
+        public byte[] append(IntSequence ids) {
+            byte[] raw = tokenizer.decodeBytes(ids);
+            if (rewriter == null) {
+                return raw;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length + SPACE_MARKER.length);
+            rewriter.rewrite(raw, out);
+            return out.toByteArray();
+        }
+
+        /** The bytes still held when the sequence ends, usually none. */
+        public byte[] finish() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(SPACE_MARKER.length);
+            if (rewriter != null) {
+                rewriter.flush(out);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Turns space markers into spaces, following a marker from one array into the next. */
+    private static final class MarkerRewriter {
+        // True only until the first byte or marker is handled, so at most one space is dropped, and
+        // only when the output starts with it.
+        private boolean leading;
+        // How many marker bytes have been read but not yet written.
+        private int matched;
+
+        MarkerRewriter(boolean stripLeadingSpace) {
+            this.leading = stripLeadingSpace;
+        }
+
+        void rewrite(byte[] raw, ByteArrayOutputStream out) {
+            for (byte b : raw) {
+                if (b != SPACE_MARKER[matched]) {
+                    // The marker's bytes all differ, so after a broken match only b can start anew.
+                    flush(out);
                 }
-                return out.toByteArray();
-            }
-        };
+                if (b != SPACE_MARKER[matched]) {
+                    emit(b, out);
+                } else if (++matched == SPACE_MARKER.length) {
+                    matched = 0;
+                    emit((byte) ' ', out);
+                }
+            }
+        }
+
+        /** Writes the held bytes of an incomplete marker as they are. */
+        void flush(ByteArrayOutputStream out) {
+            for (int i = 0; i < matched; i++) {
+                emit(SPACE_MARKER[i], out);
+            }
+            matched = 0;
+        }
+
+        private void emit(byte b, ByteArrayOutputStream out) {
+            if (!(leading && b == ' ')) {
+                out.write(b);
+            }
+            leading = false;
+        }
     }
 }
